Reading a Pokemon file always tries every generation's opener, gen 1 first, and takes the first that accepts the byte count. A caller that already knows the generation, such as a gen 3 screen, cannot ask for that one generation only, so overlapping sizes can decode as the wrong generation.

Today readFromStream reads up to 260 bytes and walks the openers array from gen 1 upward. The first opener whose isValidPKM accepts the byte count decodes the data. The comment above the loop admits that order decides when lengths overlap. A caller like PokemonShellFactory3, which works with gen 3 data, gets whatever generation happens to win for that size. If an earlier opener also accepts that length, the result is a message of the wrong generation rather than null. There is no way to say "decode this as gen 3 or not at all."

I want an overload that takes the generation as an int, with 0 meaning "try every generation". The existing single-argument method delegates with 0, so its behaviour stays as it is for current callers and for the round-trip test. Generation n maps to openers[n - 1], because the array is listed gen 1 to gen 6 in order. I keep a single loop that skips every index except the requested one. The other option is a separate code path that indexes the array directly. Skipping in the loop keeps the reading, trimming, empty-stream and close logic in one place, and the comment above the loop only needs to mention the skip.

An out-of-range generation, negative or above openers.length, throws IllegalArgumentException. I check this inside the try, so the stream is still closed on that path, as the finally comment promises. An empty stream still returns null before any opener is consulted, whatever generation from 0 to 6 is asked for. A requested generation whose opener rejects the length returns null, even if another generation would have accepted it. That is the point of the option.

Two examples show the behaviour. For a stream whose length both FileOpener1 and FileOpener3 accept, readFromStream(stream) and readFromStream(stream, 0) decode with FileOpener1, as today, while readFromStream(stream, 3) decodes with FileOpener3. For readFromStream(stream, 7), the call throws "Unknown generation: 7" and closes the stream. Tests should cover generation 0 matching the old method, a specific generation picking its own opener, a mismatch giving null, and the exception for an out-of-range value.

@@ -39,7 +39,23 @@
      * @throws IOException in case of failed file operation
      */
     public static IPokemonMessage readFromStream(InputStream stream) throws IOException {
+        return readFromStream(stream, 0);
+    }
+
+    /**
+     * Reads a Pokemon file of a given generation from a given stream.
+     *
+     * @param stream the stream to read a Pokemon from
+     * @param generation the generation, 1 to 6, to decode as, or 0 to try every generation
+     * @return the Pokemon contained within said stream, or null if none was recognised
+     * @throws IOException in case of failed file operation
+     * @throws IllegalArgumentException if generation is neither 0 nor a known generation
+     */
+    public static IPokemonMessage readFromStream(InputStream stream, int generation) throws IOException {
         try {
+            if (generation < 0 || generation > openers.length) {
+                throw new IllegalArgumentException("Unknown generation: " + generation);
+            }
             // Reads until 260 bytes or end of stream; the total read, not the stream's full size, is
             // what the openers test.
             byte[] bytes = new byte[260];
@@ -53,9 +69,14 @@
                 return null;
             }
 
-            // Openers are tried in array order, gen 1 first; the first whose isValidPKM accepts
-            // this length decodes, so order decides when lengths overlap.
-            for (IFileOpenerX<?> opener : openers) {
+            // Openers are tried in array order, gen 1 first, skipping all but the requested
+            // generation when one is given; the first whose isValidPKM accepts this length decodes,
+            // so order decides when lengths overlap.
+            for (int i = 0; i < openers.length; i++) {
+                if (generation != 0 && generation != i + 1) {
+                    continue;
+                }
+                IFileOpenerX<?> opener = openers[i];
                 if (opener.isValidPKM(length)) {
                     // Trimmed to exactly the bytes read so the decoder sees no trailing buffer
                     // padding.
